A region selection's list of selected routes can today only be wiped or appended to in bulk. Toggling a single route means copying the whole list, filtering it, clearing the field and adding everything back. Reading one entry, or just asking how many routes are selected, means fetching the full list first. Add the usual one-element operations for the selected routes on both the message and its builder: count, read by index, append one, replace at an index and remove at an index. The stored field and its wire encoding must stay exactly as they are.

The message keeps its selected routes in `selectedRoutes_`, an `Internal.ProtobufList<RouteInfo2>` that starts out as the shared empty protobuf list. On the message the only operations on it are `getSelectedRoutesList`, the static `clearSelectedRoutes`, which resets the field to a fresh empty list, and the static `addAllSelectedRoutes`, which appends an iterable. The builder mirrors exactly those three: an unmodifiable view of the list, a clear, and an add-all.

That is a thin surface for the job this message does. Callers build region selections through `RegionSelection.newBuilder().apply { ... }`, and one of them is an action that toggles a single route. With only clear and add-all available, toggling one route means reading the list, making a filtered or extended copy, clearing, then adding the copy back. That is roughly four operations where one is wanted, and it is easy to get wrong, for example by clearing before taking the copy. Reading one route or the number of routes likewise forces a trip through the whole list.

What I want is the set of repeated-field accessors a generated lite message normally has. On the message that means `getSelectedRoutesCount()` and `getSelectedRoutes(int)`. The static mutators are `addSelectedRoutes`, `setSelectedRoutes` and `removeSelectedRoutes`, each taking the message first like the existing static helpers. The builder gets the matching getters and mutators, each write preceded by `copyOnWrite()` as the builder's comment already promises.

The core of the mutators is making sure the list can be written. `addAllSelectedRoutes` already does this inline: it checks `routes.isModifiable()`, and if the list is not modifiable it swaps in `routes.mutableCopyWithCapacity(size == 0?10:size * 2)`. The initial value from `emptyProtobufList()` is not modifiable. A message that came from parsing, or from the builder's copy step, probably holds a list that has been frozen as well. So every new mutator needs the same check. I will lift it into a private static `ensureSelectedRoutesIsMutable(RegionSelection message)` and have `addAllSelectedRoutes` call it too. Its behaviour stays identical: same condition, same capacity rule, same field assignment. Repeating the block three more times would be four copies of one growth policy waiting to drift apart.

I considered doing without the helper and having each mutator build a new list. Set and remove could use `new ArrayList` plus a reassign, and add could go through `addAllSelectedRoutes` with a singleton. That would avoid the refactor. But the field's declared type is `Internal.ProtobufList`, so an `ArrayList` cannot be assigned to it. Routing a single add through a singleton collection is also roundabout when `AbstractMessageLite.addAll` is meant for bulk input. Mutating the protobuf list in place after making it modifiable fits what the class already does.

For values, the file's habit is `value.getClass();` as the null check, seen in `setRegionCode`. I will use the same line in `addSelectedRoutes` and `setSelectedRoutes`, so a null route fails immediately with a `NullPointerException`. Without it, a null would sit in the list and blow up later during serialization. `removeSelectedRoutes` takes only an index, so it needs no such check.

Index handling is left to the list. `ProtobufList` is a `java.util.List`, so `get`, `set` and `remove(int)` throw `IndexOutOfBoundsException` for a bad index, which is the standard contract. One subtlety is that `setSelectedRoutes` and `removeSelectedRoutes` make the list mutable before indexing. On an empty, unmodifiable list, a bad index therefore first swaps in a fresh capacity-10 list and then throws. That is harmless, since the field still holds an empty list, and it is how generated code behaves as well. `getSelectedRoutes` does no such preparation because it only reads.

On the builder, the getters go straight to `instance` with no copy, just like `getRegionCode` and `getSelectedRoutesList`. The three writers each call `copyOnWrite()` and then the static helper on `instance`, and return `this` for chaining. Within the `apply` blocks used from Kotlin, `getSelectedRoutesCount()` will also be visible as a `selectedRoutesCount` property. `getSelectedRoutes(int)` takes an argument, so it does not become a property and cannot clash with `selectedRoutesList`.

Nothing here touches `dynamicMethod`. The message-info string and the `objects` array, which name `selectedRoutes_` and `RouteInfo2.class`, describe the field's storage and encoding. The new methods read and write only that same field, so parsing, serialization and the data held by `SyncResponse` are unaffected. No existing method changes its signature or result. `addAllSelectedRoutes` keeps its raw `Iterable` parameter and its behaviour, and only its body is shortened to call the helper.

Take a message whose selected routes are [a, b, c]. Today, dropping b from a builder means calling `getSelectedRoutesList()` to get an unmodifiable view of [a, b, c], copying it, removing b from the copy, calling `clearSelectedRoutes()` and calling `addAllSelectedRoutes` with [a, c]. After the change, `getSelectedRoutesCount()` returns 3, `getSelectedRoutes(1)` returns b, and `removeSelectedRoutes(1)` leaves [a, c]. Calling `addSelectedRoutes(d)` on a default-instance builder turns its empty, unmodifiable list into a modifiable one of capacity 10 and stores [d].

Take the same [a, b, c] and `setSelectedRoutes(2, e)`. The result is [a, b, e], with the count still 3. Calling `setSelectedRoutes(3, e)` throws `IndexOutOfBoundsException` and leaves the three entries alone. Calling `addSelectedRoutes(null)` throws `NullPointerException` before anything is stored.

The builder's copy-on-write matters for these writers. A message obtained from `build()` must not change when the builder is modified afterwards, and calling `copyOnWrite()` before each mutation is what the existing builder writers already rely on. My writers follow the same pattern, so a built message keeps its list even if the builder goes on to remove or replace entries.

A test should cover the following. Count and indexed get agree with `getSelectedRoutesList()`. Add, set and remove give the expected order on both a fresh builder and one seeded with `addAllSelectedRoutes`. A message built before a later `removeSelectedRoutes` keeps its old contents. Null values and out-of-range indices throw the standard exceptions. A message changed through the new methods serializes to the same bytes as one built with clear plus add-all to the same list. `addAllSelectedRoutes` still appends after the helper is extracted.

@@ -27,8 +27,33 @@
       return this.selectedRoutes_;
    }
 
+   public final int getSelectedRoutesCount() {
+      return this.selectedRoutes_.size();
+   }
+
+   public final RouteInfo2 getSelectedRoutes(int index) {
+      return this.selectedRoutes_.get(index);
+   }
+
    public static void clearSelectedRoutes(RegionSelection message) {
       message.selectedRoutes_ = (Internal.ProtobufList<RouteInfo2>) (Internal.ProtobufList) emptyProtobufList();
+   }
+
+   public static void addSelectedRoutes(RegionSelection message, RouteInfo2 value) {
+      value.getClass();
+      ensureSelectedRoutesIsMutable(message);
+      message.selectedRoutes_.add(value);
+   }
+
+   public static void setSelectedRoutes(RegionSelection message, int index, RouteInfo2 value) {
+      value.getClass();
+      ensureSelectedRoutesIsMutable(message);
+      message.selectedRoutes_.set(index, value);
+   }
+
+   public static void removeSelectedRoutes(RegionSelection message, int index) {
+      ensureSelectedRoutesIsMutable(message);
+      message.selectedRoutes_.remove(index);
    }
 
    public static void setAllRoutesSelected(RegionSelection message, boolean value) {
@@ -90,13 +115,16 @@
       }
    }
 
-   public static void addAllSelectedRoutes(RegionSelection message, Iterable values) {
+   private static void ensureSelectedRoutesIsMutable(RegionSelection message) {
       Internal.ProtobufList<RouteInfo2> routes = message.selectedRoutes_;
       if(!routes.isModifiable()) {
          int size = routes.size();
          message.selectedRoutes_ = routes.mutableCopyWithCapacity(size == 0?10:size * 2);
       }
-
+   }
+
+   public static void addAllSelectedRoutes(RegionSelection message, Iterable values) {
+      ensureSelectedRoutesIsMutable(message);
       AbstractMessageLite.addAll(values, message.selectedRoutes_);
    }
 
@@ -138,16 +166,42 @@
          return Collections.unmodifiableList(instance.getSelectedRoutesList());
       }
 
+      public int getSelectedRoutesCount() {
+         return instance.getSelectedRoutesCount();
+      }
+
+      public RouteInfo2 getSelectedRoutes(int index) {
+         return instance.getSelectedRoutes(index);
+      }
+
       public Builder clearSelectedRoutes() {
          copyOnWrite();
          RegionSelection.clearSelectedRoutes(instance);
          return this;
       }
 
+      public Builder addSelectedRoutes(RouteInfo2 value) {
+         copyOnWrite();
+         RegionSelection.addSelectedRoutes(instance, value);
+         return this;
+      }
+
+      public Builder setSelectedRoutes(int index, RouteInfo2 value) {
+         copyOnWrite();
+         RegionSelection.setSelectedRoutes(instance, index, value);
+         return this;
+      }
+
       public Builder addAllSelectedRoutes(Iterable<? extends RouteInfo2> values) {
          copyOnWrite();
          RegionSelection.addAllSelectedRoutes(instance, values);
          return this;
       }
+
+      public Builder removeSelectedRoutes(int index) {
+         copyOnWrite();
+         RegionSelection.removeSelectedRoutes(instance, index);
+         return this;
+      }
    }
 }
